The ad manager decides the same things in more than one place. MoPub readiness is worked out once when a source is picked and again when it is shown. The end of a Google or Unity show is repeated in each callback. The Google preload rule is five nested conditions with two identical load calls, and the Unity load asks twice whether the SDK is initialized. A change to any rule can easily miss a copy. State each decision once and flatten the nesting, while ad choice, timing, results and callback order stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. Selecting a source, preloading a Google ad, loading a Unity ad and finishing a show each carry a rule that is either written twice or buried under nested conditions. Today the copies agree, so nothing misbehaves. The risk lies in the next change, when someone adjusts one copy and the other keeps the old rule.

MoPub readiness is the clearest case. The selection loop checks that the current activity is a BaseAdActivity, takes the interstitial from that activity's adManager, and requires it to be non-null and ready. The MoPub branch of the show code then repeats those conditions with different local names. If the two drift apart, selection could pick MoPub and the show branch could refuse it, and the caller would be told there is no ad even though a later source in the sequence might have been ready.

What both places need is the activity itself, provided its interstitial is ready. A helper that returns the activity or null serves them better than one returning a Boolean, because the show branch has to call showInterstitial on that object. Selection only compares the result with null. The show branch still asks again at the moment of showing, which I want to keep, since the current activity can in principle change between the two reads.

With that helper in place, the selection loop reduces to finding the first type in the sequence that is ready. The per-type test becomes a small when that yields a Boolean, with false for any type it does not know. The emptiness check goes away, because firstOrNull on an empty list already gives null, and a null list gives null through the safe call. Both end in TYPE_EMPTY, as they do now.

Take the sequence [UNITY, GG] with unityPlacement null and a Google ad loaded. The present loop skips Unity, finds isGoogleReady true and returns TYPE_GG. The new search evaluates the same two tests in the same order and also gives TYPE_GG. With the sequence [MOPUB] and a current activity that is not a BaseAdActivity, the present code falls out of the loop to TYPE_EMPTY; in the new code the safe cast gives null, the type counts as not ready, and the answer is again TYPE_EMPTY.

firstOrNull is also lazy in the way that matters. It stops at the first match, so readiness of later sources is never evaluated once one is found, just as the early returns behave today. Filtering the list and taking its head would evaluate every source, including the owner check, so I avoid that form.

Finishing a show is the next repetition. Both Unity callbacks clear adShowing, call refreshConfig and report, differing only in the value reported. Both Google callbacks clear adShowing and then call onAdClosed. I give Unity one private function that takes the outcome as a parameter, and I move the flag reset into onAdClosed, where it still runs before anything else that function does.

It is tempting to go further and use one finishing function for both networks, but they are not the same. Unity refreshes the config first and reports afterwards, whereas onAdClosed drops the ad, reports, and refreshes last. A callback that reacts by requesting another ad could notice that order. A shared function would need to change one side or take an ordering switch, so two short functions are the honest shape, and a comment on the Unity one records its order. The Google path also reports true even when the show fails, and that stays too.

Preloading a Google ad sits under five nested conditions, and the innermost part calls loadAd with the same unit id from two branches. Early returns suit it: leave if there is no config, if the unit id is empty or the slot is not enabled, if the gg flag is missing or not positive, or if live is not 1. What remains is the one real question, whether an already loaded ad is still fresh enough to keep.

That boundary needs care, because the comparison is inverted. Today a loaded ad is reloaded only when the elapsed time is greater than 1500000 ms, so the new code must leave when it is less than or equal to that. At exactly 1500000 ms neither version loads; at 1500001 ms both do. When interstitialAd is null the stored load time is not read at all, and both versions go straight to loadAd.

I copy adSettings into a local value before testing its gg flag, so the compiler can smart-cast it and the double-bang goes away. For adPolicy a safe call compared with 1 is enough, because a null policy is not equal to 1 and therefore leaves, exactly as the present null check does. The slot's enable test moves ahead of the flag and policy tests, which should make no difference as long as these are plain values, as they probably are.

The Unity load wraps everything in an initialization check and then asks UnityAds.isInitialized again inside the load condition. The outer branch already guarantees it, so the inner call adds nothing except doubt about why it is there. Handling the uninitialized case first, by calling initUnityAds and returning, leaves the load path at one level. I keep both config reads where they are, and keep the double-bangs behind canLoad, so a missing config still throws only when a load would otherwise go ahead.

I considered restructuring the whole show function so that every branch returns whether it started and a single call handles the no-ad case. The branches stamp times and report differently, so that would move far more code for less gain. Only the MoPub branch carries a duplicated rule, so only its condition changes; its dismiss callback and timestamp stay put. Callers reach this class through requestShow, showAd, refreshConfig and the two callback setters, and none of those signatures change.

Tests should pin the behaviour rather than the new shape: selection order with several ready sources, TYPE_EMPTY for null and empty sequences, and MoPub refused when its interstitial is missing or not ready. They should also cover the 1500000 ms boundary on both sides, a disabled slot, and the order of refresh and report for each network, with adShowing already false when the result arrives. The SDK calls are static, so such tests probably need a mocking tool that can handle that.

@@ -76,11 +76,7 @@
             placementId: String?,
             error: UnityAds.UnityAdsShowError?, message: String?
         ) {
-            // Even a failed show refreshes config, so a new Unity ad can load, and then reports
-            // false.
-            application.adShowing = false
-            refreshConfig()
-            resultCallback?.onResult(false)
+            finishUnityShow(false)
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
@@ -95,9 +91,7 @@
             placementId: String?,
             state: UnityAds.UnityAdsShowCompletionState?
         ) {
-            application.adShowing = false
-            refreshConfig()
-            resultCallback?.onResult(true)
+            finishUnityShow(true)
         }
     }
 
@@ -151,30 +145,31 @@
     private fun selectAdType(): AdType {
         val adSequence: List<AdType>? = RandomUtil.instance.loadAds(application)
 
-        adSequence?.let {
-            if (it.isNotEmpty()) {
-                for (y in it) {
-                    when (y) {
-                        AdType.TYPE_GG -> if (isGoogleReady()) return AdType.TYPE_GG
-                        AdType.TYPE_UNITY -> if (unityPlacement != null) return AdType.TYPE_UNITY
-                        AdType.TYPE_OWNER -> if (isOwnerReady()) return AdType.TYPE_OWNER
-                        AdType.TYPE_MOPUB -> {
-                            // MoPub readiness comes from the current activity's own manager, so it
-                            // counts only when the application's current activity is a
-                            // BaseAdActivity.
-                            if (application.currentActivity is BaseAdActivity) {
-                                val act: BaseAdActivity = application.currentActivity as BaseAdActivity
-                                val mp = act.adManager?.interstitial
-                                if (mp != null && mp.isReady) return AdType.TYPE_MOPUB
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        return AdType.TYPE_EMPTY
+        return adSequence?.firstOrNull { isTypeReady(it) } ?: AdType.TYPE_EMPTY
+    }
+
+    /**
+     * Tells whether the given source could show an ad right now. Types without a source of their
+     * own are never ready.
+     */
+    private fun isTypeReady(type: AdType): Boolean {
+        return when (type) {
+            AdType.TYPE_GG -> isGoogleReady()
+            AdType.TYPE_UNITY -> unityPlacement != null
+            AdType.TYPE_OWNER -> isOwnerReady()
+            AdType.TYPE_MOPUB -> readyMopubActivity() != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the current activity if it can show a MoPub ad, or null. MoPub readiness comes from
+     * the activity's own manager, so it counts only when the application's current activity is a
+     * BaseAdActivity.
+     */
+    private fun readyMopubActivity(): BaseAdActivity? {
+        val act = application.currentActivity as? BaseAdActivity
+        return act?.takeIf { it.adManager?.interstitial?.isReady == true }
     }
 
 
@@ -212,12 +207,10 @@
             super.onAdFailedToShowFullScreenContent(p0)
             // Goes through onAdClosed just like a dismissal, so the ad is discarded and the caller
             // receives true.
-            application.adShowing = false
             onAdClosed()
         }
 
         override fun onAdDismissedFullScreenContent() {
-            application.adShowing = false
             onAdClosed()
             super.onAdDismissedFullScreenContent()
         }
@@ -244,24 +237,19 @@
      * is reloaded only if the last successful load was more than 1500000 ms (25 minutes) ago.
      */
     private fun preloadIfNeeded() {
-        val ggConfig: AdConfig? = storage!!.ggConfig
-        if (ggConfig != null && !ggConfig.full.isNullOrEmpty()) {
-            if (adSettings != null && adSettings!!.gg > 0) {
-                if (adPolicy != null && adPolicy!!.live == 1) {
-                    if (ggConfig.enable == 1) {
-                        if (interstitialAd != null) {
-                            val lastAdsLoaded = storage!!.getLastAdsLoaded(AdType.TYPE_GG)
-                            val ggAdThreshold = 1500000
-                            if (Date().time - lastAdsLoaded > ggAdThreshold) {
-                                loadAd(ggConfig.full)
-                            }
-                        } else {
-                            loadAd(ggConfig.full)
-                        }
-                    }
-                }
-            }
-        }
+        val ggConfig: AdConfig = storage!!.ggConfig ?: return
+        if (ggConfig.full.isNullOrEmpty() || ggConfig.enable != 1) return
+
+        val flags = adSettings
+        if (flags == null || flags.gg <= 0) return
+        if (adPolicy?.live != 1) return
+
+        if (interstitialAd != null) {
+            val lastAdsLoaded = storage!!.getLastAdsLoaded(AdType.TYPE_GG)
+            val ggAdThreshold = 1500000
+            if (Date().time - lastAdsLoaded <= ggAdThreshold) return
+        }
+        loadAd(ggConfig.full)
     }
 
     /**
@@ -270,21 +258,20 @@
      * present because of the !! below. No load starts while a placement is held.
      */
     private fun loadUnity() {
-        if (UnityAds.isInitialized()) {
-            val unityConfig: UnityConfig? = storage!!.unityConfig
-            val networkEnableConfig: AmongNetworkFlags? = storage!!.appAmongConfig
-            val canLoad: Boolean = !unityLoaded && unityPlacement == null
-
-            if (canLoad && unityConfig!!.enable != 0 && UnityAds.isInitialized() &&
-                networkEnableConfig!!.unity > 0
-            ) {
-                // The placement id that was loaded comes back through onUnityAdsAdLoaded and is
-                // stored in unityPlacement.
-                val videoPlacementId = "video"
-                UnityAds.load(videoPlacementId, unityLoadListener)
-            }
-        } else {
+        if (!UnityAds.isInitialized()) {
             application.initUnityAds()
+            return
+        }
+
+        val unityConfig: UnityConfig? = storage!!.unityConfig
+        val networkEnableConfig: AmongNetworkFlags? = storage!!.appAmongConfig
+        val canLoad: Boolean = !unityLoaded && unityPlacement == null
+
+        if (canLoad && unityConfig!!.enable != 0 && networkEnableConfig!!.unity > 0) {
+            // The placement id that was loaded comes back through onUnityAdsAdLoaded and is
+            // stored in unityPlacement.
+            val videoPlacementId = "video"
+            UnityAds.load(videoPlacementId, unityLoadListener)
         }
     }
 
@@ -302,9 +289,20 @@
      * new one.
      */
     private fun onAdClosed() {
+        application.adShowing = false
         interstitialAd = null
         resultCallback?.onResult(true)
         refreshConfig()
+    }
+
+    /**
+     * Ends a Unity show, whether it completed or failed. Unlike onAdClosed, it refreshes config
+     * first, so a new Unity ad can load, and only then reports the result.
+     */
+    private fun finishUnityShow(shown: Boolean) {
+        application.adShowing = false
+        refreshConfig()
+        resultCallback?.onResult(shown)
     }
 
     private fun showUnity() {
@@ -397,10 +395,8 @@
                 }
 
                 AdType.TYPE_MOPUB -> {
-                    val act = application.currentActivity
-                    val mInterstitial = if (act is BaseAdActivity) act.adManager?.interstitial
-                    else null
-                    if (act is BaseAdActivity && mInterstitial != null && mInterstitial.isReady) {
+                    val act = readyMopubActivity()
+                    if (act != null) {
                         // This path reports through the local callback when the ad finishes, not
                         // through resultCallback, and it does not change adShowing.
                         act.showInterstitial(object : BaseAdActivity.DismissCallback {
